Only GET requests can carry the `token` header today. Authenticated POST calls and the blocking POST used for background work have no way to send it. The synchronous client keeps its own headers, so a token set through the GET helper never reaches it.

Once set, the token also stays on the shared client for the rest of the process. After signing out, later requests still go out with the old token.

Token-carrying variants of the JSON POST and the synchronous POST are needed, plus a way to drop the token from both clients, for example on sign-out.

Right now the only way to attach a token is the four-argument `get`. It calls `client.addHeader("token", token)` on the shared asynchronous client and then delegates to the plain `get`. As the comment there says, the header lives on the client itself, so every later request through `client` carries it too. That includes the JSON `post` helpers. Nothing ever takes it off again.

`syncPost`, however, sends through `syncClient`, which is a separate instance with its own header set.

This leaves two gaps. The first is a caller that needs an authenticated POST and has not made a token GET first. It has no helper that puts the token on the request. The synchronous path is worse: even after a token GET, `syncPost` sends nothing, because the header was added to the other client. The second gap is the token never being removed. After sign-out, the next `get` or `post` through `client` still sends the previous user's token. The sign-out itself goes through the plain entity `post`, so it is probably a natural place for callers to clear it afterwards.

I want two new overloads, following the shape of the existing token `get`. One is `post(context, url, token, entity, handler)`: it adds the header to `client` and delegates to the existing JSON-entity `post`. The other is `syncPost(context, url, token, entity, handler)`: it adds the header to `syncClient` and delegates to the existing `syncPost`. Delegating keeps the timeout reset and the `application/json` content type in one place each. The new methods then cannot drift from the plain ones.

I also want a `clearToken` that calls `removeHeader("token")` on both clients. `SyncHttpClient` is a subclass of `AsyncHttpClient`, so the same call works on both.

I considered the alternative of passing headers per request, so the token never sticks to the client at all. That would mean the variants of `client.post` that take a header array, with different argument orders for each helper. It would also silently change the current behaviour of the token `get`, which existing code probably relies on when it makes follow-up calls without a token. Keeping the sticky behaviour and adding an explicit way to clear it is the smaller, compatible step. Every existing call keeps its exact signature and result. The new overloads take five arguments, so they cannot become ambiguous with the existing four-argument `post` and `syncPost` methods.

Edge cases. Calling a token helper repeatedly with a new token should replace the value rather than pile up duplicate headers. The loopj client stores its headers in a map keyed by name, so this probably holds, but it is worth confirming in a test. Calling `clearToken` when no token was ever set should be harmless, since `removeHeader` on an absent name simply does nothing. A null token passed to the new overloads behaves the same way the existing token `get` already does; I am not changing that contract here. The multipart `post` and the no-entity `post` get no token variant. They still pick up a token set through `client` by any other helper, which the comment on the token `get` already describes.

Two comments need updating. The comment on the token `get` currently implies the header is permanent, so it should mention that `clearToken` now removes it. The new sync overload needs a comment explaining why it adds the header to `syncClient` separately, since that is exactly the trap it exists to avoid.

Example one: a token `get` with token "abc", followed by the existing `syncPost` to the notify-register endpoint. Today the synchronous request has no `token` header at all. With the new `syncPost` overload and token "abc", it goes out with `token: abc`.

Example two: a token `get` with "abc", then sign-out, then a plain `get(context, getBranch, handler)`. Today that later GET still carries `token: abc`. With `clearToken` called after sign-out, it carries no token header.

A test should check the following:
- after the new `post` overload, the request carries the header;
- after the new `syncPost` overload, the synchronous request carries it, and the asynchronous client's state does not matter;
- a second call with a different token replaces the first;
- after `clearToken`, neither client sends the header.

@@ -44,7 +44,7 @@
 
     public static void get(Context context, String url, String token, AsyncHttpResponseHandler responseHandler) {
         // The header is added to the shared client, so it is also sent on every later request from
-        // any helper that uses client.
+        // any helper that uses client, until clearToken removes it.
         client.addHeader("token", token);
         get(context, url, responseHandler);
     }
@@ -69,6 +69,13 @@
         client.setTimeout(30000);
         // The entity body is sent as application/json.
         client.post(context, url, entity, "application/json", responseHandler);
+    }
+
+    public static void post(Context context, String url, String token, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
+        // Like the token get, the header stays on the shared client for later requests until
+        // clearToken removes it.
+        client.addHeader("token", token);
+        post(context, url, entity, responseHandler);
     }
 
     public static void syncPost(Context context, String url, StringEntity entity, JsonHttpResponseHandler jsonHttpResponseHandler) {
@@ -78,6 +85,13 @@
         syncClient.post(context, url, entity, "application/json", jsonHttpResponseHandler);
     }
 
+    public static void syncPost(Context context, String url, String token, StringEntity entity, JsonHttpResponseHandler jsonHttpResponseHandler) {
+        // The synchronous client keeps its own headers, so a token set through the asynchronous
+        // helpers never reaches it; it is added here and stays for later synchronous requests.
+        syncClient.addHeader("token", token);
+        syncPost(context, url, entity, jsonHttpResponseHandler);
+    }
+
     public static void post(Context context, String url, MultipartEntity entity, JsonHttpResponseHandler responseHandler ){
         client.setTimeout(30000);
         // The multipart entity supplies its own content type, which carries the part boundary.
@@ -89,6 +103,13 @@
         // attached.
         cookieStore.clear();
         client.setCookieStore(cookieStore);
+    }
+
+    public static void clearToken() {
+        // Removes the token header from both clients, e.g. on sign-out, so later requests no
+        // longer carry the previous token.
+        client.removeHeader("token");
+        syncClient.removeHeader("token");
     }
 
     /**
